The month name tag class is harder to follow than its job requires. Looking up a name goes through three branches that each assign the same variable, and two DateFormatSymbols objects stay in static fields although only their month arrays are needed. When rendering, the month number is brought into range in several separate steps, and a requested size longer than the name is handled by catching an exception. Please simplify the lookup, the range handling and the shortening. Printed names, public method signatures and behaviour for out-of-range input must stay exactly as they are.

This class has a small job: pick a month name for a locale, and print it from the tag, optionally shortened. The present code does that correctly, so I am not looking for a bug. What bothers me is that the state, the lookup, the range handling and the shortening each take more steps than the rule they express. I want each rule to be readable in one place, with identical output.

I start with the static state. The fields dfsLocal and dfsEng are assigned in the static initializer, and the next line calls getMonths on each of them. The arrays monthNamesLocal and monthNamesEng are what the lookup reads. Keeping the DateFormatSymbols objects in fields suggests that something else needs them later, which is misleading. I can create each one inline, take its months, and let it go.

With only the two arrays left, I also make them final. They are assigned exactly once, inside the try block, so the null initial values serve no purpose. Java accepts this as long as the RuntimeException handler always leaves by throwing and never assigns the fields, and the compiler enforces both conditions. I keep the try block itself, because the Javadoc above the initializer says that an error there is reported, and that reporting should not disappear in a cleanup.

I could replace the no-argument DateFormatSymbols constructor with one that takes Locale.getDefault(), so that both arrays are built the same way. I decide against it. The no-argument constructor uses the default locale of the format category, which can be configured separately from the general default. The two calls could therefore give different languages on some systems, so I leave that constructor alone.

Next is getMonthName with a Locale. It declares name as null, then has three branches that differ only in which array they index with month. The real decision is which array belongs to the locale, and indexing is common to all three. I move the decision into a private helper, monthNamesFor, which returns the array, and getMonthName becomes a single return that indexes the result. The remark about the 13 entries belongs with the array, so it moves to the helper's Javadoc.

The helper keeps the same tests in the same order: null gives the default-locale array, the Locale.US instance gives the English array, and any other locale gets fresh symbols. I considered a map of arrays per locale, which would remove the branches altogether. That would introduce caching with its own lifetime and threading questions, and nothing here asks for it. I also keep the identity comparison with Locale.US, since an equal but distinct instance simply reaches the last case and gets the same names. The helper has to be private, because it hands out the shared static arrays themselves and a caller could modify them.

ArchiveMonths calls getMonthName with a locale of its own and with Locale.US, and in some places applies substring to the result. Those calls need the same signature and the same full names, and they get both. Out-of-range behaviour of the method also stays: index 12 still returns the extra entry, and index 13 or -1 still fails with an ArrayIndexOutOfBoundsException, because it is still a plain array access. I do not move the range handling into this method, as that would turn a visible error into a wrong month for direct callers.

In eval, the month number is decremented, then raised to 0 if it is negative, then reduced modulo 12 if it is above 11. The last condition is redundant, because taking a value from 0 to 11 modulo 12 leaves it unchanged. The whole rule is therefore the maximum of monthnum - 1 and 0, taken modulo 12. For number 13, the present lines compute 12, see that it is above 11, and reduce it to 0, which is January. The new expression takes the maximum of 12 and 0, which is 12, and the remainder is again 0.

For number 0, the present lines compute -1 and raise it to 0, and the new line does the same through Math.max. The subtraction must come before the maximum, as it does today. If I clamped to 1 first and subtracted afterwards, Integer.MIN_VALUE would give a different result, because today the decrement overflows to a large positive number. That input hardly matters in practice, but keeping the order means that I can claim equality for every int. The replaced comments become one short comment covering both ends of the range.

The last part is the shortening. Today any positive size goes straight to substring, and a size beyond the end of the name raises a StringIndexOutOfBoundsException, which is caught and ignored so that the full name prints. An oversized value is an ordinary setting, so an exception is a roundabout way to express it. I compare size with name.length() instead and call substring only when there is something to cut off.

With the name May and size 5, the present code throws inside substring, catches the exception, and leaves May unchanged. Under the new condition, 5 is not less than 3, so substring is never called and May is printed. With size 3 for May, the present call returns the whole name, and the new condition skips the call with the same result. January with size 3 gives Jan either way. A size of 0 or below still leaves the name untouched, because the size > 0 test remains.

A test should pin down the rendered output with rs set to true, so that the expected names do not depend on the machine. Useful month numbers are -1, 0, 1, 12, 13 and 24, which should give January for the first three, then December, January and December. For May, sizes 0, 2, 3 and 5 cover no shortening, real shortening, the exact length and an oversized value. For getMonthName, I would compare null, Locale.US and one further locale such as Locale.FRANCE against DateFormatSymbols directly, and check that index 13 still throws.

@@ -17,10 +17,8 @@
 
 	public static final String ATTR_RS = "rs";  // Render in en_US.
 	
-	private static DateFormatSymbols dfsLocal    = null; 
-	private static DateFormatSymbols dfsEng      = null;
-	private static String []         monthNamesLocal = null;
-	private static String []         monthNamesEng  = null;
+	private static final String [] monthNamesLocal;
+	private static final String [] monthNamesEng;
 	
 	/**
 	 * Month names for the default locale and for en_US are loaded once; an error is reported and
@@ -30,11 +28,8 @@
 	{
 		try 
 		{
-			dfsLocal = new DateFormatSymbols();
-            monthNamesLocal = dfsLocal.getMonths();
-            
-            dfsEng = new DateFormatSymbols (Locale.US);
-            monthNamesEng = dfsEng.getMonths();
+			monthNamesLocal = new DateFormatSymbols().getMonths();
+			monthNamesEng = new DateFormatSymbols (Locale.US).getMonths();
 		} 
 		catch (RuntimeException re)
 		{
@@ -50,31 +45,32 @@
 	*/
 	public static String getMonthName (int month, Locale l)
 	{
-		String name = null;
-		
-		if (null == l) 
-		{
-			name = monthNamesLocal[month];
-		} 
-		else if (Locale.US == l) 
-		{
-			name = monthNamesEng[month];
-		} 
-		else 
-		{
-			DateFormatSymbols dfs = new DateFormatSymbols (l);
-			String[] monthNames = dfs.getMonths();
-			// getMonths returns 13 entries, and index 12 is the extra month, which is usually
-			// empty.
-			name = monthNames[month];
-		}
-		
-		return name;
+		return monthNamesFor (l)[month];
 	}
 	
 	public static String getMonthName (int month)
 	{
 		return getMonthName (month, null);
+	}
+
+	/**
+	* Returns all month names of a locale. The array has 13 entries, and index 12 is the extra
+	* month, which is usually empty.
+	* @param l the Locale to use, if null the default locale is used.
+	*/
+	private static String [] monthNamesFor (Locale l)
+	{
+		if (null == l)
+		{
+			return monthNamesLocal;
+		}
+
+		if (Locale.US == l)
+		{
+			return monthNamesEng;
+		}
+
+		return new DateFormatSymbols (l).getMonths();
 	}
 
 	@Override
@@ -86,34 +82,17 @@
 		int size = NativeTypeConversion.string2int (getAttributeValue(ATTR_MONTH_SIZE, s), 0);
 
 		boolean rs = NativeTypeConversion.string2boolean (getAttributeValue (ATTR_RS, s), false);
-		monthnum --; //  numbers are coming in in traction style - 1-12, and now months in GregorianCalendar are 0-11
-		if (monthnum < 0) {
-			monthnum = 0;
-		}
 
-		/**
-		 * {@link DateFormatSymbols#getMonths()} does not give usable names for the extended months (in gregorian
-		 * calendar - Undecimber) so just revert back to normal months in order to have string in index max 11
-		 */
-		if (monthnum > 11) {
-			// For example 12 % 12 gives 0, so an input of 13 prints January.
-			monthnum %= 12;
-		}
+		// Numbers come in as 1-12, but the month index is 0-11. Numbers below 1 print January, and
+		// numbers above 12 wrap around, so 13 prints January and not the unusable extra month.
+		monthnum = Math.max (monthnum - 1, 0) % 12;
 
 		String name = getMonthName (monthnum, (rs? Locale.US : null));
 
-		if (size > 0) 
+		// When size is longer than the name, the full name is printed.
+		if (size > 0 && size < name.length())
 		{
-			try 
-			{
-				// When size is longer than the name, the exception is caught and the full name is
-				// printed.
-				name = name.substring (0, size);	
-			}
-			catch (StringIndexOutOfBoundsException sioobe) 
-			{
-				// Ignore, just print out the full name.
-			}
+			name = name.substring (0, size);
 		}
 
 		out.print (name);
